When the consumer falls behind and both queue slots are full, the frame manager throws away the frame that just arrived and keeps the two older ones. The consumer therefore sees stale screen contents, up to two frames old, while the newest image is lost. For a live display mirror, the latest frame matters more than the oldest. Callers should be able to choose that a full queue discards its oldest frame instead. The current behaviour stays the default, and a pending detach must never be lost.

Today `onFrame` takes the lock, checks that a consumer is attached and calls `frameQueue.offer(data)` on a two-slot `ArrayBlockingQueue`. When both slots are occupied, `offer` returns false and the call silently discards `data`, which is the newest frame. The field comment says this plainly: offer drops a frame when both slots are full instead of blocking the producer. That avoids blocking, but the choice of victim is backwards for a display. The frames that survive are the two oldest ones.

Take a concrete case. The queue holds [A, B] and frame C arrives. Under the present lines `offer(C)` fails, so the queue stays [A, B] and C is gone. The consumer is then handed A and B. If the producer keeps outrunning it, the consumer keeps getting frames that were captured before newer ones that never arrive. I want an opt-in mode where the same situation leaves [B, C]. The newest image always reaches shared memory, and the consumer lags by at most one frame.

I keep the behaviour as an option rather than changing it outright, because some consumer may rely on frames being delivered in capture order without gaps at the tail. The default stays false, so existing callers get exactly what they get today. The overlay and sync tasks call `onFrame(frameBuffer.clone())`, and the service constructs the manager and calls `startEngine`, `destroyEngine` and `setDisplayFrameCallback`. Nothing in those calls has to change. A caller that wants the new policy calls `setDropOldestFrame(true)`, and `isDropOldestFrame()` reports the current setting. Both take `lock`, matching how `running` and the callback are guarded. The new `dropOldestFrame` field is plain and documented as guarded by that lock. It is read in `onFrame` while the lock is already held.

A larger queue or a blocking `put` are alternatives the code itself suggests, but neither fits. A larger capacity only delays the same stale-frame problem and costs more copies of full-screen buffers. A blocking `put` would stall the capture tasks, which is exactly what the current design avoids. Swapping the oldest entry keeps capacity and non-blocking behaviour unchanged.

The delicate part is the detach marker. `setDisplayFrameCallback(null, ...)` clears the queue and offers `new byte[0]`. The run loop treats that empty array as the signal to drop the consumer and close the snapshot memory. If the drop-oldest path blindly polled the head, it could remove that marker. The consumer would then stay attached to memory the caller believes is detached. `destroyEngine` also relies on the marker to wake a loop blocked in `take()`. So the new path peeks first and never polls an empty array.

That check is sound because of how the marker is queued. Both the clear-then-offer in `setDisplayFrameCallback` and every offer in `onFrame` happen under `lock`. The marker therefore always goes into an empty queue and sits at the head until the loop takes it. With [marker, F1] queued and F2 arriving, the new path sees the marker at the head. It leaves the queue as [marker, F1] and drops F2, which is what happens today.

The run loop calls `take()` without the lock, so the queue can shrink between the failed offer, the peek and the poll. I walked through the interleavings. If the loop takes the head frame after my peek, `poll()` removes the next element. That element cannot be the marker, because the marker would have been the head. If the loop drains everything, `poll()` returns null and the following `offer` succeeds. If the queue is already empty by the time I peek, the null result is treated like a normal frame, so the incoming frame is still queued rather than lost. Only `onFrame` and `setDisplayFrameCallback` add elements, and both hold the lock, so the second `offer` cannot fail for lack of room. I therefore ignore its result.

`setDisplayFrameCallback` peeks the head to decide whether to close the old memory when a marker is still pending. That logic depends on the same head-position invariant, and the new path preserves it. Nothing there needs to change. The class header comment and the queue field comment both describe the drop rule. Each now names the two policies so they stay true. The early unlocked return in `onFrame` is untouched.

A test should pin down three cases. With the option off, [A, B] plus C stays [A, B]. With it on, [A, B] plus C becomes [B, C]. With it on and a marker queued, [marker, F1] plus F2 stays [marker, F1] and the detach still completes. Ideally a fourth case toggles the option while frames flow, to check that the setting takes effect on the next `onFrame`.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that moves display frames into shared memory for a consumer. Producers call
- * onFrame, which queues frames in a two-slot queue; the run loop takes them, writes each into the
- * current SharedMemoryController and calls onFrameAvailable. setDisplayFrameCallback with a
+ * onFrame, which queues frames in a two-slot queue that, when full, drops either the incoming
+ * frame (the default) or, with setDropOldestFrame(true), the oldest queued frame; the run loop
+ * takes them, writes each into the current SharedMemoryController and calls onFrameAvailable.
+ * setDisplayFrameCallback with a
  * consumer creates new shared memory and hands over its descriptor; with null it queues an empty
  * array that the loop treats as a detach marker. One lock guards the callback, memory and running
  * flag, and a monitor object wakes the loop whenever they change.
@@ -33,10 +35,15 @@
     private int height;
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Holds at most two frames; offer drops a frame when both slots are full instead of blocking
-     * the producer.
+     * Holds at most two frames; when both slots are full the producer is never blocked. Either
+     * the incoming frame is dropped or, with dropOldestFrame set, the oldest queued frame.
      */
     private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue(2);
+    /**
+     * When true, a full queue discards its oldest frame to make room for the incoming one, so
+     * the consumer always gets the most recent frames. Guarded by lock.
+     */
+    private boolean dropOldestFrame = false;
     private Object monitor = new Object();
     private boolean running = false;
 
@@ -85,6 +92,30 @@
         lock.lock();
         try{
             return running;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chooses which frame is dropped when the queue is full. With true, the oldest queued frame
+     * is discarded so the consumer receives the most recent frames; with false (the default) the
+     * incoming frame is discarded. A queued detach marker is never discarded.
+     * @param dropOldest whether to drop the oldest queued frame instead of the incoming one
+     */
+    public void setDropOldestFrame(boolean dropOldest){
+        lock.lock();
+        try{
+            dropOldestFrame = dropOldest;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isDropOldestFrame(){
+        lock.lock();
+        try{
+            return dropOldestFrame;
         }finally {
             lock.unlock();
         }
@@ -99,7 +130,16 @@
         lock.lock();
         try{
             if(frameAvailableCallback != null){
-                frameQueue.offer(data);
+                if(!frameQueue.offer(data) && dropOldestFrame){
+                    // The detach marker is only ever queued into an empty queue under this lock,
+                    // so if present it is the head. It is never dropped; the incoming frame is
+                    // dropped instead.
+                    byte[] oldest = frameQueue.peek();
+                    if(oldest == null || oldest.length != 0){
+                        frameQueue.poll();
+                        frameQueue.offer(data);
+                    }
+                }
             }
         }finally {
             lock.unlock();
